Submitting on the send-mail screen does not always give a clear answer. If the screen was opened without a phone number, a valid address and a tap on submit do nothing, with no explanation. A badly formed address gets only a passing warning, with nothing left on the field. Submit also stays active during a request, so several taps can bring several answers. Every attempt should end in one clear outcome: say that the phone is missing, keep the address problem marked on the field, and block submit until the request fails or succeeds.

The submit branch of onClick reads the address, warns and returns if PatternUtils.isMail rejects it, and then calls executeSubmitMail only if mPhone is not empty. That last condition has no other side. When the phone is missing, the code falls through to the break and the user sees a button that appears broken. The comment above the condition even describes this silence, so it is a known gap rather than a subtle one.

The other two weaknesses are about how clear the answers are. The rejection of an address is shown through ToastUtils.showWarn, which by its name is probably a toast and so disappears after a moment, leaving the field looking as if nothing were wrong. And the comment in executeSubmitMail admits that repeated taps can send more than one request. With two requests running, one can succeed while the other fails, and the user gets an error message for something that worked.

For the missing phone I turn the condition around: an empty mPhone shows a message and returns, and otherwise the request goes out as before. I considered refusing earlier, by closing the screen in onCreate when the extra is absent. That would change what happens to anyone who opens the screen without extras, and a screen that vanishes on its own is hardly a better explanation. HandleErrorHelper builds an Intent for this activity, so it still has to be checked that it always supplies "mobile"; whether or not it does, the screen should answer for itself.

The wording for that case is a constant in the class, shown with the platform Toast. The existing warnings take string resources, and neither the address warning nor the success text fits a missing phone; reusing the address warning would send the user off to correct an address that is fine. A resource would be the better long-term home because the constant cannot be translated, but a plain sentence is already far more useful than silence. I do not route it through showApiErrorMsg, since no API error has occurred.

For the address I keep the existing warning with its text and also set the same text as the error on the EditText, then move focus there so the message can be displayed. The platform clears such an error when typing changes the text, but a paste may not go through that path. So once isMail accepts the address I clear the error explicitly, otherwise a corrected address could be sent while still marked as wrong. The order of the checks stays: a bad address is reported before a missing phone, as the current code already tests the address first.

For overlapping requests I disable the submit button just before the call is enqueued and enable it again at the start of onError. Disabling before enqueue matters if a callback ever runs immediately, as a fake API in a test might do; the other order could leave the button disabled after the error. On success I do not enable it, because the header comment says that path closes the screen, and a late tap during closing should not start another request. This relies on ResultCallback ending every failure in onError, network failures included, which is probably so but needs checking, because a path that calls neither method would leave submit disabled.

Take a screen opened without "mobile" and the address "user@example.com", which isMail presumably accepts. Under the present lines TextUtils.isEmpty(mPhone) is true, the negated condition is false, and nothing is shown or sent. Under the new lines the same condition leads to the toast with MSG_MISSING_PHONE and a return, still with no request. Now take a valid phone and two quick taps while the first request is running. Today executeSubmitMail runs twice and two calls are enqueued. With the button disabled after the first tap, the second touch has no effect and only one call goes out.

A null country remains as it is: mCountry is passed along unchecked today and I have no ground for deciding that the server rejects it. Disabling the button also covers only this instance of the screen. If the activity is recreated during a request, the new instance starts with an active button, and preventing that would need state kept outside the view, which is more than this problem calls for.

Tests should pin down four things. An empty phone with a valid address shows the message and enqueues nothing. A malformed address leaves an error on the field, and a later accepted address clears it. The button is disabled while a call is pending. An API error enables it again with the typed address still present, so that a second attempt sends a new request. Such tests should use real touches or check the enabled state, because calling performClick directly runs the listener even on a disabled view. AccountScreensTest already navigates to this activity and is a natural place for them.

@@ -3,7 +3,9 @@
  * country passed in the "country" and "mobile" intent extras. On submit, the typed address is
  * validated first, then sent through the auth login API with the "mailCaptcha" type. Success shows
  * a confirmation and closes the screen. An error shows the API message and keeps the screen open
- * so the user can retry.
+ * so the user can retry. Submit is disabled while a request is running, so each attempt gets one
+ * answer. An attempt that cannot be sent says why: a badly formed address is also marked on the
+ * field, and a missing phone shows its own message.
  */
 package com.wellelio.nutapp.ui.account;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellelio.nutapp.R;
 import com.wellelio.nutapp.rxApi.AppRetrofit;
@@ -30,6 +33,12 @@
     private String mCountry;
     private String mPhone;
 
+    // Shown when the screen was opened without a phone, which the user cannot correct here.
+    private static final String MSG_MISSING_PHONE =
+            "Phone number missing, email not sent. Please go back and try again.";
+
+    private View mBtnSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
         mCountry = intent.getStringExtra("country");
         mPhone = intent.getStringExtra("mobile");
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -51,23 +61,39 @@
             case R.id.btn_submit:
                 EditText etMail = findViewById(R.id.et_mail);
                 String mail = etMail.getText().toString().trim();
-                // A badly formed address shows a warning and sends nothing.
+                // A badly formed address shows a warning and sends nothing. The field carries the
+                // same text, so the reason is still there once the warning is gone.
                 if (!PatternUtils.isMail(mail)) {
+                    etMail.setError(getString(R.string.toast_email_error));
+                    etMail.requestFocus();
                     ToastUtils.showWarn(this, R.string.toast_email_error);
                     return;
                 }
+                // Typing clears the mark, but a paste may not, so an accepted address clears it.
+                etMail.setError(null);
 
-                // With no phone from the intent, submit does nothing and shows no message.
-                if (!TextUtils.isEmpty(mPhone)) {
-                    executeSubmitMail(mCountry, mPhone, mail);
+                // With no phone from the intent nothing can be sent, whatever the address is.
+                if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(this, MSG_MISSING_PHONE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                executeSubmitMail(mCountry, mPhone, mail);
                 break;
         }
     }
 
+    /**
+     * Blocks the submit button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     private void executeSubmitMail(String country, String phone, String mail) {
-        // The request is enqueued asynchronously, so onClick returns before any result, and
-        // repeated taps can send more than one request.
+        // The request is enqueued asynchronously, so onClick returns before any result. Submit is
+        // disabled first, so repeated taps cannot send a second request with its own answer.
+        setSubmitting(true);
         AppRetrofit.getAuthLoginApi()
                 .getCaptcha("mailCaptcha", CaptchaRequestBody.createWithEmail(country, phone, mail))
                 .enqueue(new ResultCallback() {
@@ -81,6 +107,8 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // Only an error allows another attempt. Success leaves submit disabled.
+                        setSubmitting(false);
                         HandleErrorHelper.showApiErrorMsg(SendMailActivity.this, error.errorCode, error.errorMsg);
                     }
                 });
